The album list for the photo selection screen tells the user an album's name and its newest photo, but not how many photos are inside. The loader already goes through every image on the device, yet an entry holds only album_id, album_name and path, so any screen wanting the size would need a second query. Each entry should also hold its number of photos as an Integer under the key "count": all photos for Recents, and the bucket's own photos for every other album. Existing keys, the order of the albums and the empty result for an empty library must stay as they are.

The loader queries the device's images by date_added DESC and walks the cursor until it runs out or cancelled is set. Out of that walk it keeps little: the first row gives the Recents entry, and the first row of each bucket gives that bucket's entry. Every later row of a known bucket is read, its three strings are fetched, and then seen.add returns false and the row is forgotten. The number of photos per album passes through the loop and is dropped.

The cause lies in what the loop remembers. A HashSet of bucket ids can answer whether a bucket has appeared, but it gives no way back to the map built for it. Once that map is in the raw list, the loop holds no handle on it. To count, a later row has to find the entry its bucket already has, so the set should become a HashMap from bucket id to album entry. The Recents entry needs a variable of its own for the same reason.

I considered asking the content provider for the numbers, either with a grouped query or with one query per bucket. Grouping is not something the plain query call here offers cleanly, and one query per bucket costs more round trips as the number of folders grows. Both could also disagree with the list if a photo is saved between the queries. The present walk visits all the rows anyway, so counting there needs no further query, and the counts come from the same cursor as the paths.

Take the rows A(b1), B(b2), C(b1). Today the list is Recents with path A, b1 with path A and b2 with path B, and nothing says that b1 has a second photo. With the counting in place the same three entries come out in the same order with the same paths, and they carry 3, 2 and 1. Row C no longer vanishes: it finds the b1 entry and raises it from 1 to 2, leaving the path at A, because the path is set only when the entry is made.

A row with a null bucket_id needs a deliberate decision. Today such a row can supply the Recents path but never makes an album. For the rows D(null), E(b1) the present result is Recents with path D and b1 with path E. I keep that, and count D towards Recents only, so Recents gets 2 and b1 gets 1. The bucket counts therefore need not add up to the Recents count. That is correct, since Recents stands for every photo, but it deserves a comment so nobody later takes it for a bug.

Cancellation raises the question of partial numbers. The while condition tests cancelled on each row, so a cancelled walk stops with counts that are too low. The photo selection activity does set that flag on the loader. The header comment says the flag is checked again before the result is posted, so a half-counted list is not posted once the flag is up. An empty cursor is simple too: the Recents entry is still made on the first row only, so with no rows the list stays empty and no entry with a count of zero appears.

The value is kept in the entry itself as an Integer, starting at 0 when the album map is made and raised by one for each photo. Map.merge would do this in one call, but on Android it needs API level 24, and I would rather not tie the loader to a minimum version that still has to be checked. A plain get and put works everywhere. It boxes one or two numbers per row, which is small next to the three cursor strings read for that same row.

For whoever reads the entries, the only difference is one more key. The values are already typed as Object, so an Integer beside the strings fits, and code that looks up album_id, album_name or path gets what it gets today. The drawer probably reads by key, and showing the number there is a separate step. The header and the class comment both describe what an entry holds, so they have to mention the count, and the HashSet import goes because nothing needs it any more.

A test should feed a cursor with the A, B, C rows and pin the order, the paths and the counts 3, 2 and 1 together, so that a later rewrite cannot trade one for another. A second case should mix in a row with a null bucket id and check that only Recents grows. A third should use a cursor without rows and expect an empty list. It is also worth asserting that the value is an Integer, since readers will cast it.

@@ -1,7 +1,8 @@
 /*
  * A thread that queries the device's images, newest first, and builds a list of maps, each holding
- * album_id, album_name and path. The cancelled flag is checked on every row and again before the
- * result is posted. Any exception is printed, and nothing is posted.
+ * album_id, album_name, path and count, the number of photos in the album. The cancelled flag is
+ * checked on every row and again before the result is posted. Any exception is printed, and nothing
+ * is posted.
  */
 package app.intent.util;
 
@@ -15,12 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Loads the photo albums for the selection screen's album list off the UI thread: first "Recents"
- * (every photo), then one entry per bucket with its newest photo. The result goes to the drawer
- * through TaskRunner 12 on the main thread unless the load was cancelled.
+ * (every photo), then one entry per bucket with its newest photo. Each entry also carries the
+ * number of photos it stands for, as an Integer. The result goes to the drawer through TaskRunner
+ * 12 on the main thread unless the load was cancelled.
  */
 public final class AppOpenAdHolder extends Thread {
     /**
@@ -45,7 +46,10 @@
             // photo, which becomes that album's path.
             Cursor cursor = drawer.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, "date_added DESC");
             ArrayList list = new ArrayList();
-            HashSet<String> seen = new HashSet<>();
+            // The entries already in the list, by bucket id, so that later rows can raise their
+            // count.
+            HashMap<String, HashMap<String, Object>> buckets = new HashMap<>();
+            HashMap<String, Object> recents = null;
             if (cursor != null) {
                 while (cursor.moveToNext() && !cancelled) {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
@@ -53,13 +57,24 @@
                     String bucketName = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
                     // The Recents entry is added once, on the first row, and uses the newest photo
                     // overall. If there are no rows, the list stays empty.
-                    if (list.isEmpty()) {
-                        list.add(album("all_photos_2147483647", "Recents", path));
+                    if (recents == null) {
+                        recents = album("all_photos_2147483647", "Recents", path);
+                        list.add(recents);
                     }
-                    // seen.add returns false for a bucket id that has already appeared. For
-                    // example, rows A(b1), B(b2), C(b1) give Recents(A), b1(A), b2(B).
-                    if (bucketId != null && seen.add(bucketId)) {
-                        list.add(album(bucketId, bucketName, path));
+                    addPhoto(recents);
+                    // A photo without a bucket id counts towards Recents only, so the bucket counts
+                    // need not add up to the Recents count.
+                    if (bucketId != null) {
+                        // The first row of a bucket makes its entry, and later rows only raise the
+                        // count. For example, rows A(b1), B(b2), C(b1) give Recents(A, 3),
+                        // b1(A, 2), b2(B, 1).
+                        HashMap<String, Object> bucket = buckets.get(bucketId);
+                        if (bucket == null) {
+                            bucket = album(bucketId, bucketName, path);
+                            buckets.put(bucketId, bucket);
+                            list.add(bucket);
+                        }
+                        addPhoto(bucket);
                     }
                 }
                 cursor.close();
@@ -80,6 +95,14 @@
         album.put("album_id", id);
         album.put("album_name", name);
         album.put("path", path);
+        album.put("count", 0);
         return album;
     }
+
+    /**
+     * Raises the album's count by one photo.
+     */
+    private static void addPhoto(HashMap<String, Object> album) {
+        album.put("count", (Integer) album.get("count") + 1);
+    }
 }
